Once a favourite country has been picked in the countries grid, there is no way to take it back. The only action on the favourite replaces it with another country, so a user who wants no favourite is stuck with one. The header and flag are also refreshed only when the list loads, so they fall behind the saved favourite in between. I want the view model to offer a "remove favourite" action for the views to bind to. Removing should bring back the pick-a-country prompt, drop the flag and refresh the drawer menu. Choosing a country should update the header and flag straight away.

Right now the view model knows the favourite country in two ways. It reads it through SavedSettingsManager.INSTANCE.readMyCountry() in afterLoadingContentItems, canOpenCountry and doOpenCountry. It writes it only in doOpenCountryAthletes, which saves the clicked item's ID and then reloads the drawer menu, opens the country and enables search. Nothing ever writes a "no favourite" state, so once a user has chosen a country the prompt header can never come back. The drawer menu, which is reloaded for the favourite, keeps reflecting that choice for good.

The need has two sides. One is a missing action: the user can change the favourite but never clear it. The other is a stale display. setHeader and setFlag run only inside afterLoadingContentItems. When doOpenCountryAthletes saves a new favourite, the Header and FlagUrl properties keep whatever the last load put there until the list loads again. If I add a clear action that only wrote to storage, the header would keep the cleared country's subtitle and flag, which would be plainly wrong. So the view has to hear about the new state right away, both when a favourite is set and when it is removed.

The existing code already decides what "no favourite" means. afterLoadingContentItems treats a null or an empty string from readMyCountry as no favourite and shows the renrovo_add_to_favorite_header prompt. So clearing should save an empty ID through saveMyCountry(""). That reuses a stored value the reading side already understands, without relying on the settings store to handle null or on a new key. The stored format does not change: an empty ID was always a legal value that meant the same thing.

There is one inconsistency. canOpenCountry checks only for null, and its comment says an empty saved ID matches only an item whose ID is empty. Once clearing writes an empty ID on purpose, that check must not treat the cleared state as a country to look up. I will move the "null or empty means none" rule into one private helper, readSavedCountry. It returns null in both cases and the saved ID otherwise. Both afterLoadingContentItems and canOpenCountry will read through it, so the two can never disagree. The canOpenCountry comment becomes false and has to say instead that a cleared favourite counts as none.

That changes canOpenCountry in one narrow case. Suppose the saved ID is empty and the content list happens to hold an item whose ID is "". Today getItemByID("") finds that item and canOpenCountry returns true. Under the new rule it returns false. I accept this, because an empty saved ID has only ever meant "no favourite" in afterLoadingContentItems, and an item with an empty ID is not a real country the user could have saved. For any non-empty saved ID the result is exactly the same as before.

The prompt header text is currently built inline in afterLoadingContentItems from SportsApplication.getApplication().getString(...). The clear action needs the same text, so I will pull it into a small private showFavoritePrompt method and call it from both places. That way the prompt cannot drift between the load path and the clear path. The method sets only the header and does not touch the flag, so the load path raises exactly the same property change it does today.

The new public pair follows the can/do convention already used here: canOpenCountry/doOpenCountry and canOpenCountryAthletes/doOpenCountryAthletes. The bound views probably resolve commands by that naming pattern, so I will call the pair canClearMyCountry and doClearMyCountry. canClearMyCountry returns true whenever readSavedCountry gives a non-null ID. A favourite that is saved but no longer in the list can still be cleared, and that is exactly when a user may want to get rid of it.

doClearMyCountry saves the empty ID and calls showFavoritePrompt. It then calls setFlagUrl(null), so FlagUrl is announced and the flag view loses the old image. Last, it calls reloadMenu on the navigation drawer, just as choosing a country does, because the drawer menu depends on the favourite. It does not call setSearchAvailable or executeClick, since there is nothing to open. It also leaves the grid selection alone: I do not know how selectItemInBaseMenu behaves with no item, and I would rather not guess.

On the choosing side, doOpenCountryAthletes will call setHeader(item.Subtitle) and setFlag(item.ID) right after saveMyCountry. This is the same pair that afterLoadingContentItems applies for a favourite found in the list. The clicked item comes from the grid, so getItemByID inside setFlag will find it and read its "Flag" image for the configured density, just as the load path does. The navigation and search calls that follow keep their order. A caller will notice one new thing: choosing a country now raises Header and FlagUrl property changes before the country opens.

Here is a worked example. Suppose the saved favourite is "fr" and the list holds an item with that ID and Subtitle "France". After a load the header reads "France" and the flag shows France's image. Today the user can only replace "fr". After the change, calling doClearMyCountry saves "". The header becomes the add-to-favourite prompt, FlagUrl becomes null and the drawer menu reloads. The next afterLoadingContentItems reads "" through readSavedCountry, gets null, and shows the prompt again, so the state holds across reloads. canOpenCountry now returns false, and so does canClearMyCountry.

A second example: the user picks the item "de" with Subtitle "Germany" while the header still says "France". Today the header stays "France" until the list loads again. After the change the header reads "Germany" and FlagUrl holds the "de" flag URL at once, and then the country opens as before.

doOpenCountry still reads the raw value through readMyCountry. I leave it as it is: its comment already says canOpenCountry guards it, and now canOpenCountry refuses the cleared state. The afterLoadingContentItems comment saying a favourite missing from the list leaves the header and flag unchanged stays true. The class header comment has to mention both clearing and the immediate header update.

A test should cover these cases. With "" saved, canOpenCountry and canClearMyCountry are both false, even when the list contains an item whose ID is "". After doClearMyCountry, the header equals the prompt string, getFlagUrl is null, and Header and FlagUrl property changes have been raised. A following afterLoadingContentItems keeps the prompt. After doOpenCountryAthletes on an item, getHeader returns that item's Subtitle. A saved ID that is missing from the list can still be cleared.

This stays within the file's own job: tying the grid to one saved favourite. It adds one way out of a state that could only be entered, and it makes the displayed header follow the saved value as it changes. Both callers construct the view model with the same arguments as before, so nothing they pass or receive changes.

@@ -2,9 +2,11 @@
  * Shows the list of countries as a grid and ties it to one saved favourite country, read and
  * written through SavedSettingsManager.INSTANCE. Once the list loads, the header and flag are set
  * from the favourite, or the header prompts the user to pick one. Choosing a country saves it as
- * the favourite, reloads the drawer menu, opens the country and enables search. Header and FlagUrl
- * changes are announced as property changes for the bound views. A pull-to-refresh gesture is
- * ended each time loading finishes.
+ * the favourite, moves the header and flag to it, reloads the drawer menu, opens the country and
+ * enables search. The favourite can also be cleared, which saves an empty ID, brings back the
+ * prompt, drops the flag and reloads the drawer menu. Header and FlagUrl changes are announced as
+ * property changes for the bound views. A pull-to-refresh gesture is ended each time loading
+ * finishes.
  */
 package renrovo.sports.whitelabel.viewmodels;
 
@@ -78,13 +80,13 @@
 		
 		try
 		{
-			String myCountry = SavedSettingsManager.INSTANCE.readMyCountry();
+			String myCountry = readSavedCountry();
 
 			// With no favourite, the header becomes a prompt. A favourite missing from the list
 			// leaves the header and flag unchanged.
-			if(myCountry == null || "".equals(myCountry))
+			if(myCountry == null)
 			{
-				setHeader(SportsApplication.getApplication().getString(R.string.renrovo_add_to_favorite_header));
+				showFavoritePrompt();
 			}
 			else if(getItemByID(myCountry) != null)
 			{
@@ -116,9 +118,9 @@
 	
 	public boolean canOpenCountry()
 	{
-		String myCountry = SavedSettingsManager.INSTANCE.readMyCountry();
-
-		// An empty saved ID passes the null check but matches only an item whose ID is empty.
+		String myCountry = readSavedCountry();
+
+		// A cleared favourite is saved as an empty ID and counts as no favourite.
 		return myCountry != null && getItemByID(myCountry) != null;
 	}
 	
@@ -156,6 +158,24 @@
 		this.mFlagUrl = flagUrl;
 		
 		raisePropertyChanged("FlagUrl");
+	}
+	
+	public boolean canClearMyCountry()
+	{
+		// Offered while a favourite is saved, whether or not it is still in the list.
+		return readSavedCountry() != null;
+	}
+	
+	public void doClearMyCountry()
+	{
+		// An empty ID is what afterLoadingContentItems and canOpenCountry read as no favourite.
+		SavedSettingsManager.INSTANCE.saveMyCountry("");
+		
+		showFavoritePrompt();
+		setFlagUrl(null);
+		
+		// The menu was reloaded for the favourite, so it is reloaded again without one.
+		mSettingsManager.getNavigationDrawer().reloadMenu();
 	}
 	
 	public boolean canOpenCountryAthletes(ExtendedItem item)
@@ -170,6 +190,11 @@
 		
 		// The chosen country becomes the favourite, and the menu is reloaded for it.
 		SavedSettingsManager.INSTANCE.saveMyCountry(item.ID);
+		
+		// The header and flag follow the new favourite at once instead of waiting for a reload.
+		setHeader(item.Subtitle);
+		setFlag(item.ID);
+		
 		mSettingsManager.getNavigationDrawer().reloadMenu();
 		mSettingsManager.getItemExecutor().executeClick(item, false, true);
 		mSettingsManager.getNavigationDrawer().setSearchAvailable();
@@ -189,6 +214,29 @@
 	}
 
 	/**
+	 * Puts the prompt to pick a favourite country in the header.
+	 */
+	private void showFavoritePrompt()
+	{
+		setHeader(SportsApplication.getApplication().getString(R.string.renrovo_add_to_favorite_header));
+	}
+	
+	/**
+	 * Reads the saved favourite ID, giving null when none is saved or the saved ID is empty.
+	 */
+	private String readSavedCountry()
+	{
+		String myCountry = SavedSettingsManager.INSTANCE.readMyCountry();
+
+		if(myCountry == null || "".equals(myCountry))
+		{
+			return null;
+		}
+
+		return myCountry;
+	}
+
+	/**
 	 * A linear search that returns the first item whose ID equals id_to_find, or null when none
 	 * does.
 	 */
